The screen-opening checks in the account tests cannot tell one start from several. The helper that reads the last started screen quietly drops every earlier start and returns null when nothing started. So a card or menu item that opens the right screen plus an extra one passes unnoticed. When a click opens nothing, the failure is a bare comparison with null that does not say which card it was. The card and menu loops should insist that each click opens exactly one screen of the app. A failure should name the click and list what was actually started.

Today opened() calls started() until it finds an intent with a component, then calls it repeatedly to drain the rest, and returns that one intent. Its own comment says the starts before the last one are dropped. openedClass() wraps it and turns "nothing started" into null. The card loops in the MainActivity, MyHome and Dashboard tests, and the More menu loop, all compare the expected class name with openedClass(). If a click starts the expected screen and also a second screen of the app, only one of them is compared and the other is thrown away without a trace.

That is a real gap for these screens. Several cards lead to the same place; in MyHome the top-up, subscribe and M-Pesa cards all open PaymentOptions. A listener wired twice, or a click that falls through to a second handler, shows up exactly as two starts from one click. The current helpers are built to hide that. When nothing starts, the loop fails with "expected X but was null". It does not say which of the thirteen MyHome cards was at fault, so the index has to be worked out from the order of the arrays.

I want a stricter sibling of openedClass(). It takes a label for the click and drains the whole record, keeping the class names of every intent that has a component. It fails unless exactly one such name was collected. Intents without a component are still ignored, as opened() ignores them, because a chooser or camera intent is not a screen of the app and should not count as a second start. The failure message carries the label and the full list of collected names, so "card 6" with "[PaymentOptions, Payments]" reads directly.

I am keeping opened() and openedClass() unchanged rather than tightening them in place. Other tests rely on opened() returning the Intent so they can read extras such as product_id and client_id. Some of those clicks may legitimately start helper intents first. The log-out check also goes through openedClass(), and it follows a menu interaction that I do not want to tighten blindly. Adding a strict variant and using it only in the loops where one click should mean one screen sharpens those checks and loosens nothing.

Order matters only for the message. From the comment on opened(), started() probably hands back the latest start first. I therefore do not claim any order in the message and just list what was found. The record is drained whether the check passes or fails, which keeps the rule stated in the header comment that each check sees only what its click started.

Draining also raises a question about the starting state. In the MainActivity test and the Dashboard test, nothing reads the record between start() and the first card click. Under openedClass() any leftover start was harmless, because it sat behind the card's own start and was dropped. Under the strict check it would be counted against card 0. In the MyHome test an opened() call after the advert clicks has already emptied the record. For the other two tests, I empty the record explicitly before the loop, the same way the feed test already does with its bare while loop over started(). That keeps the new check about the cards themselves and not about what starting the screen might have recorded.

As an example, take the MyHome card loop at index 6, R.id.btnTopup, expecting PaymentOptions. Suppose the click recorded PaymentOptions and, earlier in the same click, Payments. Today openedClass() returns the later of the two, "com.fenmetia.so.PaymentOptions", and the assertion passes. With the new check, the collected list holds both names, its size is 2, and the test fails with "expected card 6 to start one screen but it started" followed by both class names. In the ordinary case of a single PaymentOptions start, the list has one entry and the same class name is returned, so the assertEquals behaves exactly as before.

For the empty case, suppose R.id.cdConsult lost its listener. Today the loop fails with an expected/actual mismatch against null. With the new check it fails with "expected card 4 to start one screen but it started []", which points at the card at once. In the menu loop the label carries the item title, for example "menu item Inbox", because the titles are clearer than indices there.

Beyond the helper itself, a few comments need mending. The header comment lists the ways a test checks the screen started last, and it should mention the strict check. The comment in the MainActivity test says each click is checked at once so openedClass sees only that start. That stops being accurate once the loop uses the new helper, so I reword it to say why only one start is accepted. No server handler, preference or seeded table is touched, so the later tests still get the default answers.

What the sharpened tests now pin down is that each card in the landing, dashboard and MyHome card loops and each item in the More menu loop opens exactly one screen of the app, and that it is the expected one. The existing per-click ordering and the same expected classes stay in the same arrays. Only the way each click's result is read becomes strict.

@@ -3,7 +3,9 @@
  * screens against the stub server inherited from AppTest. Each test clicks or types into the real
  * views, then checks up to three places: the server's tables, the CYPHER_DATA preferences through
  * pref, and the screen started last through opened or openedClass. opened drains the record of
- * started intents, so each check after a click sees only what that click started. Tests that swap
+ * started intents, so each check after a click sees only what that click started. Where a click
+ * must open exactly one screen, openedOnly fails on none or several instead of keeping the last
+ * one, and names the click in its message. Tests that swap
  * a server handler keep the old one from server.tag and put it back in finally, so later tests get
  * the default answers.
  */
@@ -88,6 +90,24 @@
         Intent i = opened();
         // Returns null instead of throwing when nothing was started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The class name of the one screen of the app started since the last check. Unlike
+     * openedClass, this fails when no screen or more than one was started, naming the click by
+     * what. Intents without a component are still skipped, and the record is drained either way.
+     */
+    static String openedOnly(String what) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i = started(); i != null; i = started()) {
+            if (i.getComponent() != null) {
+                screens.add(i.getComponent().getClassName());
+            }
+        }
+        if (screens.size() != 1) {
+            throw new AssertionError("expected " + what + " to start one screen but it started " + screens);
+        }
+        return screens.get(0);
     }
 
     @Test
@@ -176,13 +196,15 @@
         // Signed out, the landing list shows the 3 seeded products, and "Tomatoes" is first.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Tomatoes", text(list.getAdapter().getView(0, null, list), R.id.txtProductName));
-        // cards and opens are matched by index, and each click is checked at once so openedClass
-        // sees only that start.
+        // cards and opens are matched by index, and each click is checked at once. openedOnly
+        // accepts just one start, so a card that opens a second screen as well fails.
         int[] cards = {R.id.cdSearch, R.id.cdRegister, R.id.cdSignIn};
         Class<?>[] opens = {Market.class, RegisterBloodDonor.class, DonorLogin.class};
+        // Whatever starting the screen recorded is dropped, so only the cards' starts are counted.
+        while (started() != null) { }
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            assertEquals(opens[i].getName(), openedClass());
+            assertEquals(opens[i].getName(), openedOnly("card " + i));
         }
         main.findViewById(R.id.cdHelp).performClick();
         // The help card shows a dialog rather than a screen.
@@ -373,7 +395,7 @@
                 Community.class, AddFeedback.class, BloodRequests.class};
         for (int i = 0; i < cards.length; i++) {
             root.findViewById(cards[i]).performClick();
-            assertEquals(opens[i].getName(), openedClass());
+            assertEquals(opens[i].getName(), openedOnly("card " + i));
         }
         // A consultant's More menu has the consultants' screens too.
         String[] items = {"My profile", "My interests", "My library", "Inbox", "Consultations", "My cases"};
@@ -383,7 +405,7 @@
             // last.
             root.findViewById(R.id.cdMore).performClick();
             clickMenuItem(items[i]);
-            assertEquals(opens[i].getName(), openedClass());
+            assertEquals(opens[i].getName(), openedOnly("menu item " + items[i]));
         }
         root.findViewById(R.id.cdMore).performClick();
         clickMenuItem("Log out");
@@ -407,9 +429,11 @@
                 R.id.cdPlaceOrder, R.id.cdSearchOrders, R.id.cdConsult, R.id.cdMpesaPayment, R.id.btnTopup};
         Class<?>[] opens = {Community.class, AddFeedback.class, BloodRequests.class, Sell.class, MyProducts.class,
                 PlaceOrder.class, CustomerOrders.class, Consult.class, Payments.class, PaymentOptions.class};
+        // Whatever starting the screen recorded is dropped, so only the cards' starts are counted.
+        while (started() != null) { }
         for (int i = 0; i < cards.length; i++) {
             root.findViewById(cards[i]).performClick();
-            assertEquals(opens[i].getName(), openedClass());
+            assertEquals(opens[i].getName(), openedOnly("card " + i));
         }
     }
 
